A fragment component always builds its FragmentStackProvider on the day info DAO from the app-wide supplier. A screen that should run on other day data, such as a preview or a test fixture, needs a whole different AppComponent. Let calling code obtain, from an existing component, one that uses a DAO of its choosing, possibly built on top of the app-wide one, with the rest of the wiring kept and the existing component untouched. A missing choice should be rejected immediately. Code holding a component should also be able to get its DAO directly. Components constructed as today must behave as they do now.

The present createClient has exactly one route to its data. It calls get() on dayInfoDaoProvider of the AppComponent, casts the result to DayInfoDao and hands it to a new FragmentStackProvider. Nothing in the component can influence that choice, because the constructor stores only the AppComponent and the FeatureFlagsFactory, and neither offers a place to say which DAO this particular component should work on.

That is awkward for a fragment-level component. Its reason to exist apart from the AppComponent is to serve one screen, yet the one dependency it assembles is fixed at app level. If I want a journal screen on sample days, or on a DAO that filters what it hands out, I have to replace the supplier in the AppComponent, and then everything else sharing that AppComponent sees the replacement too.

Subclassing is no way out. The class is final, and so is createClient. The base fragments in the journal and ui packages cast the component they receive to ServiceProvider before calling createClient, so a different implementation of the same interfaces would fail at that cast. Whatever I introduce therefore has to yield a real ServiceProvider, and createClient has to keep its name, its signature and its return type.

The shape I settle on is a small nested interface, DayInfoDaoSource, with a single method provide that receives the AppComponent and returns a DayInfoDao. Each component holds one source. The public constructor always picks the constant APP_DAY_INFO_DAO, whose provide does precisely what createClient does now: the same supplier, the same get(), the same cast. The new method withDayInfoDaoSource returns a second ServiceProvider that shares the AppComponent and FeatureFlagsFactory but carries the source it was given.

I pass the AppComponent into provide instead of letting each source capture it. That keeps the default stateless, so one constant serves all components, and it makes wrapping easy. A source that wants to decorate the app-wide DAO calls APP_DAY_INFO_DAO.provide with the argument it received and wraps the result. It needs neither to know which supplier to read nor to repeat the cast.

I consider a setter on the component and reject it. Both existing fields are final, and a mutable source would mean that two createClient calls on one component could yield different data depending on who touched it in between. Deriving a new component leaves the first one exactly as it was, which matters if it has already been handed to another fragment. An extra public constructor parameter would also work, but a caller that only holds a finished component would then have to gather the constructor arguments again, including a ComponentFactory that the present constructor accepts and never stores.

I also think about a createClient overload that takes a DAO. It solves nothing for the base fragments, since they call createClient with no arguments and would still receive the app-wide data. The choice has to travel with the component, so that the code asking for the client does not need to know a choice was made at all.

Take an AppComponent whose supplier returns a DAO I call daoA. Today, new ServiceProvider(app, componentFactory, flags).createClient() gives a FragmentStackProvider around daoA, and no call on that component can give anything else. With the new code the same expression still wraps daoA, because the constructor selects APP_DAY_INFO_DAO. If I then call withDayInfoDaoSource with a source returning daoB and ask the result for a client, it wraps daoB, while the first component goes on wrapping daoA.

The failure case is worth checking too. Suppose the supplier returns a String. Today the cast inside createClient throws a ClassCastException during that call. Afterwards the cast sits in the default source, but it still runs while createClient is executing, so the caller gets the same exception from the same call, merely with a deeper stack. Constructing a component still does not touch the supplier, so nothing is fetched any earlier than before.

How often the DAO is fetched also stays the same. createClient asks its source once per call and returns a new FragmentStackProvider each time. Whether the DAO is shared between calls is up to the source, just as it is up to the supplier today. I deliberately do not remember the answer in the component, since that would alter the behaviour for a supplier that returns a fresh instance on every get(). The comment on the interface spells this out, so someone writing a source knows to return one instance if sharing is wanted.

One gap remains if I stop there. Code that needs the DAO itself, not the wrapped client, could only reach through the public appComponent field, and on a derived component that would silently give the app-wide DAO. So I add resolveDayInfoDao, which asks the source, and let createClient use it. Both paths then agree on a derived component. The appComponent field stays public and unchanged, because the base fragments read it for other suppliers, such as the user location DAO. Anyone who goes through it directly for day info still bypasses the choice, and I accept that.

A null source deserves an early failure. The component may be derived in one place and asked for a client much later, and a NullPointerException inside resolveDayInfoDao would say little about who supplied the null. Objects.requireNonNull in withDayInfoDaoSource puts the exception where the mistake is made, and java.util.Objects is the only new import. A source whose provide returns null is not checked: the null is passed on to FragmentStackProvider, which is also what happens today if the supplier returns null.

For compatibility, the private constructor takes the AppComponent, the FeatureFlagsFactory and the source, so it differs from the public one in its second and third parameter types and cannot be picked from outside the class. I write the default source as an anonymous class, not a lambda, so the change assumes nothing about the language level the build is set to. Several comments become false as well: the header says the component holds only two things and has only one method, and the field and method comments tie createClient directly to the slot 21 supplier. They need to describe the source instead.

A test should pin down four things. A component built with the public constructor resolves the supplier's DAO, and calls get() once per createClient. A derived component resolves the DAO from its own source, while the one it came from still resolves the supplier's. The derived component exposes the same appComponent and featureFlagsFactory instances. Finally, a source that delegates to APP_DAY_INFO_DAO receives the supplier's DAO, and a null source is refused at withDayInfoDaoSource. Most of this can be asserted through resolveDayInfoDao, without looking inside FragmentStackProvider.

@@ -1,10 +1,11 @@
 /*
  * Fragment-level component that declares a long list of injector and entry point interfaces for
- * share, login, map, onboarding, UI, sheet and other screens. It holds only the AppComponent and
- * the FeatureFlagsFactory passed in. createClient shows how it serves requests: it fetches the day
- * info DAO from an AppComponent supplier and wraps it. As a concrete class whose only method is
- * createClient, it compiles only while none of the declared interfaces requires another abstract
- * method.
+ * share, login, map, onboarding, UI, sheet and other screens. It holds the AppComponent and the
+ * FeatureFlagsFactory passed in, plus the DayInfoDaoSource that decides which day info DAO it
+ * works on. createClient shows how it serves requests: it asks that source for the DAO, by default
+ * the one from an AppComponent supplier, and wraps it. withDayInfoDaoSource derives a component
+ * with another source. As a concrete class with only these few methods, it compiles only while
+ * none of the declared interfaces requires another abstract method.
  */
 package app.dependency;
 
@@ -95,6 +96,8 @@
 
 import tools.ToolInjector;
 
+import java.util.Objects;
+
 public final class ServiceProvider implements FragmentFactoryEntryPoint, InjectorComponent, ShareInjector1, ShareInjector2,
         ShareInjector3, ShareInjector4, PanelInjector, LoginInjector1, LoginInjector2, LoginInjector3, LoginInjector4,
         LoginInjector5, LoginInjector6, LoginInjector7, LoginInjector8, PageInjector, ExploreInjector, ComponentProvider,
@@ -106,7 +109,32 @@
         GeneratedComponent, CommonInjector, OnboardingInjector1, OnboardingInjector2, OnboardingInjector3 {
 
     /**
-     * Source of app-wide suppliers; createClient reads slot 21 from it.
+     * Decides which DayInfoDao a component works on. It is asked again on every request, so an
+     * implementation that wants one shared DAO has to return the same instance each time.
+     */
+    public interface DayInfoDaoSource {
+
+        /**
+         * Returns the DAO to use. The AppComponent of the asking component is passed in, so a
+         * source can build on the app-wide DAO by calling APP_DAY_INFO_DAO.provide with it.
+         */
+        DayInfoDao provide(AppComponent appComponent);
+    }
+
+    /**
+     * The source every newly constructed component uses: the DAO from slot 21 of the AppComponent.
+     */
+    public static final DayInfoDaoSource APP_DAY_INFO_DAO = new DayInfoDaoSource() {
+        @Override
+        public DayInfoDao provide(AppComponent appComponent) {
+            // The cast requires the slot 21 supplier to produce a DayInfoDao, otherwise a
+            // ClassCastException is thrown at this call.
+            return (DayInfoDao) appComponent.dayInfoDaoProvider.get();
+        }
+    };
+
+    /**
+     * Source of app-wide suppliers; it is handed to the DayInfoDaoSource on each request.
      */
     public final AppComponent appComponent;
 
@@ -116,18 +144,45 @@
      */
     public final FeatureFlagsFactory featureFlagsFactory;
 
+    /**
+     * Asked for the DayInfoDao on each request; APP_DAY_INFO_DAO unless this component was derived
+     * with another source.
+     */
+    private final DayInfoDaoSource dayInfoDaoSource;
+
     public ServiceProvider(AppComponent appComponent, ComponentFactory componentFactory, FeatureFlagsFactory factory) {
+        this(appComponent, factory, APP_DAY_INFO_DAO);
+    }
+
+    private ServiceProvider(AppComponent appComponent, FeatureFlagsFactory factory, DayInfoDaoSource dayInfoDaoSource) {
         this.appComponent = appComponent;
         this.featureFlagsFactory = factory;
+        this.dayInfoDaoSource = dayInfoDaoSource;
+    }
+
+    /**
+     * Returns a new component with the same AppComponent and FeatureFlagsFactory that takes its
+     * DayInfoDao from the given source. This component keeps the source it has.
+     */
+    public final ServiceProvider withDayInfoDaoSource(DayInfoDaoSource source) {
+        Objects.requireNonNull(source, "source");
+        return new ServiceProvider(this.appComponent, this.featureFlagsFactory, source);
     }
 
     /**
      * Each call returns a new FragmentStackProvider. Whether the DayInfoDao inside it is shared
-     * between calls depends on what the slot 21 supplier returns from get().
+     * between calls depends on what the DayInfoDaoSource of this component returns.
      */
     public final FragmentStackProvider createClient() {
-        // The cast requires the slot 21 supplier to produce a DayInfoDao, otherwise a
-        // ClassCastException is thrown at this call.
-        return new FragmentStackProvider((DayInfoDao) this.appComponent.dayInfoDaoProvider.get());
+        return new FragmentStackProvider(resolveDayInfoDao());
+    }
+
+    /**
+     * Returns the DayInfoDao this component works on, from the same source that createClient uses.
+     * Reading the supplier through appComponent instead would bypass a source set by
+     * withDayInfoDaoSource.
+     */
+    public final DayInfoDao resolveDayInfoDao() {
+        return this.dayInfoDaoSource.provide(this.appComponent);
     }
 }
